Every login always shows the "logining" loading indicator and a toast with the server message, even when the login is started by the app itself rather than by the user. Callers need a way to run a login quietly while still receiving the resulting user.

The only constructor stores the context and immediately calls showLoading(R.string.logining). At the end of onPostExecute, after the listener has been given the user (or null), the task calls makeToast(rs.getMsg(), Toast.LENGTH_SHORT). Nothing lets the creator of the task turn either of these off. The task is built from the login screen and also from a helper elsewhere in the program that just passes a context. That second use is probably a background or automatic re-login, where a spinner and a toast pop up without the user having asked for anything.

I want a second constructor that takes a boolean for a silent login, kept in a field. The existing one-argument constructor delegates to it with false, so both current call sites compile unchanged and keep today's behaviour. I prefer a constructor argument over a setter because showLoading runs inside the constructor. A setter called afterwards would come too late to stop the indicator.

In silent mode I skip showLoading and the final makeToast. Everything else stays as it is: the request, the account setup, the periodic sync, the Prefs logout flag and the listener callback. The listener is still the only way the caller learns whether the login worked, because it receives null on failure. I leave the dismissLoading calls unconditional. It is probably a no-op when nothing was shown, but that still has to be checked in the base task. The toast is suppressed on failure too, since a silent caller decides for itself how to report a null user.

For example, new LoginTask(ctx) with a reply whose status is true and errormsg "ok" shows the loading indicator, hands the built User to the listener, and toasts "ok", exactly as now. new LoginTask(ctx, true) with the same reply shows no indicator and no toast, but the listener still receives the same User and the account is still registered. A test should pin down that the one-argument constructor still shows both, and that the silent one shows neither while still calling onPostReturn.

@@ -32,9 +32,24 @@
 	 * value is set by the time the User is built.
 	 */
 	private String loginName;
+	/**
+	 * When true, neither the loading indicator nor the result toast is shown, for logins that run
+	 * without the user asking, such as an automatic re-login.
+	 */
+	private boolean silent;
 	public LoginTask(Context context) {
+		this(context, false);
+	}
+	/**
+	 * @param silent true to log in without the loading indicator and the result toast; the
+	 *               listener is still called with the user, or null on failure
+	 */
+	public LoginTask(Context context, boolean silent) {
 		context_ = context;
-		showLoading(R.string.logining);
+		this.silent = silent;
+		if (!silent) {
+			showLoading(R.string.logining);
+		}
 	}
 	/**
 	 * Same handoff as loginName; this is the raw password taken from the second execute argument.
@@ -139,7 +154,9 @@
 				onTaskListener.onPostReturn(user);
 			}
 			dismissLoading();
-			makeToast(rs.getMsg(), Toast.LENGTH_SHORT);
+			if (!silent) {
+				makeToast(rs.getMsg(), Toast.LENGTH_SHORT);
+			}
 			super.onPostExecute(result);
 		}
 	}
